An unfinished report is lost as soon as the user leaves the report screen. The picked reason and the typed description exist only while that screen is open, so someone who steps back to check a detail has to start over.

Keep the latest unfinished report on the device for a day. When the same target is reported again under the same business type, bring back its reason and description. A report that was sent successfully must not come back, and a screen opened without any target should behave as it does now. Attachments need not be kept.

The form's state lives in two places. The chosen reason is `mType`, a plain property that starts at -1, and the description is whatever `binding.editText` holds at the moment `report()` reads it. Neither is written anywhere that outlives the activity, so closing the screen throws both away. Since the description has to reach 10 characters before it is accepted, the user is asked for real writing, and losing it is annoying.

There is a smaller form of the same problem when the system recreates the activity. An edit field with an id normally restores its own text, but `mType` goes back to -1 and the reason row loses its label. The user then sees a filled description next to a reason that has quietly gone. Keeping the reason in instance state would cure only that case and do nothing for a user who goes back and opens the screen again, so I want storage that covers both.

I choose a small private preferences file. It comes with the platform, holds exactly the few simple values involved and needs no change to the view model or the server call. A static in-memory holder would be shorter, but it would vanish with the process, which is a likely outcome once the user switches to another app. A confirmation dialog on back would protect against a slip, but it still forces a choice between staying and losing the text, and it would need new wording in the resources.

Only one draft is kept, the latest. A draft per target would need some way of clearing out old entries, and a user rarely has several half-written reports at once. The stored draft carries a target string built from the user id, the content id and the business type. All three matter, because a report on a person and a report on one of that person's posts are different things even when the user id is the same.

Take a screen opened with user id 42, content id 7 and business type 0, where the user picks the reason at index 2, types "Keeps posting the same advert" and goes back. Today the next visit starts with `mType` at -1 and an empty description. With the draft, leaving stores the target "42-7-0", the index 2 and the text. The next visit within a day finds the matching target, sets `mType` to 2, puts that reason's label on the row and fills in the description.

If the next visit is for content id 8 instead, the target is "42-8-0". It does not match, so the form starts empty. The stored draft for "42-7-0" stays as long as the new form is left empty, because clearing only happens when the stored target is the current one. If the user does write something there, that becomes the latest draft and replaces the older one, which is the price of keeping just one.

The place to save is `onPause`. A finishing activity's `onStop` may come only after the previous screen has resumed, so a fast reopen could read the draft before it is written. `onPause` runs before another activity takes over. It also runs when the gallery opens, which costs one extra small write and does no harm. I use `apply()`, which updates the in-memory values at once, so a reopened screen sees them even if the disk write is still pending.

Success needs care because of that choice. `ReportSuccess` currently just calls `finish()`, and finishing leads to `onPause`, which would store the report that was just sent. So the success branch first sets `mIsReported`, then clears the draft, then finishes, and `onPause` skips saving when the flag is set. Clearing without the flag would look right in a quick reading and still bring the sent report back.

A submission whose answer never reaches this screen keeps its draft, for example when the user goes back before the result arrives. I accept that. The screen cannot tell whether such a report went through, and offering the text again is better than dropping something that may have failed.

Restoring belongs in `initView`, because the binding is in use there and `initData` has already read the ids and the business type. The label is looked up again from `R.array.report_reason` by index, so it follows the current language. I go through `getOrNull`, so an index of -1 or one past the end of the array selects nothing and `mType` stays at -1. Setting the index and the label becomes one function used by both the wheel popup and the restore, since the two must never disagree.

The day's limit is there because an old complaint reappearing weeks later would surprise people, and because the text should not sit on the device without end. The age check accepts 0 up to 24 hours, so a draft that seems to come from the future after a clock change is dropped as well. Each time the screen is left with something in the form, the time is written anew, so the day counts from the last time the user left it. If several accounts share a device, a draft could still show up for the other account within that day. Whether sign-out should clear it has to be checked with whoever owns that flow.

A page opened with neither id is left out altogether. There is nothing to match a draft against, and every such page with business type 0 would share the target "0-0-0". A settings test opens this activity with no arguments, and with this rule it still gets an untouched form and leaves nothing stored. When a target is present but the description is blank and no reason is picked, saving turns into clearing, so a user who empties a restored form does not see it return.

Attachments are deliberately left out. What the adapter hands over through `getDataSource()` are media entities that probably point at picked or processed files, and those may be gone or no longer readable on a later visit. A restored grid with broken cells would be worse than an empty one. The description itself is read in a single helper that both `report()` and the draft code use, with the same fallback to an empty string as before, so the validation sees the same text it does now.

Tests should cover leaving with a reason and a text and reopening the same target, reopening with a different content id, and reopening after the success intent has arrived. The last one must let the activity really go through its pause, otherwise it would miss the point of the flag. Further cases worth having are a draft with a reason but no text, a stored index beyond the reason array, a saved time more than a day old, and a screen with no ids, which should write nothing.

@@ -4,7 +4,11 @@
  * may attach gallery images or a video; all of it is then passed to the view model. Gallery
  * results go to viewModel.mediaDispose, which answers with an AddMediaList intent that the
  * subscription feeds into the grid adapter, and a ReportSuccess intent closes the screen. initView
- * depends on mBusinessType having already been set by initData.
+ * depends on mBusinessType and the target ids having already been set by initData.
+ *
+ * The reason and description of the latest unfinished report are kept as a draft for a day. The
+ * draft is saved in onPause, restored in initView for the same target, and cleared once the report
+ * has been sent. Attachments are not part of it.
  */
 package com.ry.setting.ui.activity
 
@@ -56,6 +60,15 @@
     var mType = -1
 
     /**
+     * Set once the report has been sent, so that the onPause caused by closing the screen does not
+     * store it as a draft again.
+     */
+    private var mIsReported = false
+
+    /** Holds at most one draft, the latest unfinished report. */
+    private val mDraft by lazy { getSharedPreferences(DRAFT_FILE, MODE_PRIVATE) }
+
+    /**
      * Built on the first tap of the reason row. Picking an entry stores its index, shows its label
      * on the row and closes the popup.
      */
@@ -63,8 +76,7 @@
         WheelSelectPopup<String>(this).apply {
             val array = resources.getStringArray(R.array.report_reason).asList()
             initPopupWindow(array, 3) { label, index ->
-                mType = index
-                binding.optionReportType.setLeftText(label)
+                selectReason(index, label)
                 dismiss()
             }
         }
@@ -88,7 +100,12 @@
                     if (it.mediaType == MediaType.Video) mAdapter.addVideoMedias(it.localMediaList) else mAdapter.addImageMedias(it.localMediaList)
                 }
 
-                is ReportIntent.ReportSuccess -> finish()
+                is ReportIntent.ReportSuccess -> {
+                    // The flag comes first: finish() leads to onPause, which saves the draft.
+                    mIsReported = true
+                    clearDraft()
+                    finish()
+                }
             }
         }
     }
@@ -99,6 +116,7 @@
         if (mBusinessType == 1) {
             binding.recyclerView.remove()
         }
+        restoreDraft()
     }
 
     private fun initPhotoRecyclerView() {
@@ -160,7 +178,7 @@
     }
 
     private fun report() {
-        val content = binding.editText.text?.toString() ?: ""
+        val content = description()
         // isBlank rejects whitespace-only text of any length, and the length check rejects
         // anything under 10 characters, such as "too short".
         if (content.isBlank() || content.length < 10) {
@@ -176,6 +194,76 @@
         viewModel.report(this, mTargetUserId, mBusinessType, mContentId, mType, content, mAdapter.getDataSource())
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!mIsReported) saveDraft()
+    }
+
+    private fun description(): String = binding.editText.text?.toString() ?: ""
+
+    /** Stores the reason's index and shows its label on the row. */
+    private fun selectReason(index: Int, label: String) {
+        mType = index
+        binding.optionReportType.setLeftText(label)
+    }
+
+    /** Without a user or content id there is nothing a draft could be matched against. */
+    private fun hasTarget() = mTargetUserId != 0L || mContentId != 0L
+
+    /** Identifies what is being reported; a draft is only restored for the same value. */
+    private fun draftTarget() = "$mTargetUserId-$mContentId-$mBusinessType"
+
+    private fun isOwnDraft() = mDraft.getString(KEY_DRAFT_TARGET, null) == draftTarget()
+
+    private fun saveDraft() {
+        if (!hasTarget()) return
+        val content = description()
+        // An emptied form leaves no draft behind.
+        if (content.isBlank() && mType < 0) {
+            clearDraft()
+            return
+        }
+        mDraft.edit()
+            .putString(KEY_DRAFT_TARGET, draftTarget())
+            .putInt(KEY_DRAFT_TYPE, mType)
+            .putString(KEY_DRAFT_CONTENT, content)
+            .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        if (!hasTarget() || !isOwnDraft()) return
+        // A negative age means the clock was set back; such a draft is dropped as well.
+        val age = System.currentTimeMillis() - mDraft.getLong(KEY_DRAFT_TIME, 0L)
+        if (age !in 0L..DRAFT_KEEP_MILLIS) {
+            clearDraft()
+            return
+        }
+        // The label is read again by index, so it follows the current language. An index outside
+        // the array, including -1, selects nothing.
+        val type = mDraft.getInt(KEY_DRAFT_TYPE, -1)
+        resources.getStringArray(R.array.report_reason).getOrNull(type)?.let { label ->
+            selectReason(type, label)
+        }
+        binding.editText.setText(mDraft.getString(KEY_DRAFT_CONTENT, ""))
+    }
+
+    /** Removes the draft if it belongs to the current target; one for another target stays. */
+    private fun clearDraft() {
+        if (isOwnDraft()) mDraft.edit().clear().apply()
+    }
+
+    private companion object {
+        const val DRAFT_FILE = "report_draft"
+        const val KEY_DRAFT_TARGET = "target"
+        const val KEY_DRAFT_TYPE = "type"
+        const val KEY_DRAFT_CONTENT = "content"
+        const val KEY_DRAFT_TIME = "time"
+
+        /** A draft is kept for one day after the screen was last left. */
+        const val DRAFT_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     override fun loadData() {
     }
 }
